When a recommended user is followed or unfollowed outside the recommendation row, the row keeps its old follow button until the whole list is set again. Add updateFollowed(uid, followed) to the adapter, so that a screen can bring just that user's row up to date.

The follow button takes its state from the model: bind sets isSelected to user.followed and isEnabled to its negation. That is correct at bind time, but nothing in the adapter's public surface lets a screen say that the flag has changed for one user. The nearest tool is setData, which ends in notifyDataSetChanged() and therefore rebinds every row. A follow made on the profile page probably reaches this row only that way, if at all. RecommendFollowView already exposes the adapter through getAdapter(), so a method on the adapter is within reach of the screens that own the row.

I want updateFollowed to look users up by uid, because a screen that has just processed a follow knows the uid but not the position in the row. It writes user.followed first and then calls notifyItemChanged for that index, so the existing bind code derives the button state and no second copy of that rule is needed. Setting the button on a holder directly would miss rows that are off screen, whereas the flag on the model also serves any later bind. A payload could limit the work to the button, but rebinding one short row is cheap enough that I prefer the simpler call.

Take three users with uids "7", "8" and "9", none of them followed. If "8" is followed elsewhere today, the row at position 1 stays unselected and enabled, inviting a second follow. With updateFollowed("8", true), the flag becomes true, only position 1 is rebound, and its button becomes selected and disabled. A later updateFollowed("8", false) makes it unselected and enabled again, so the comment in bind should mention that direction too.

An unknown uid, or a value the user already has, must cause no notification. If a uid occurs twice, both rows are updated. The method changes the RecommendUser objects themselves, so anyone else holding them sees the new flag, and like any adapter notification it belongs on the main thread. A test should pin down the single notified position, the button state in both directions, and the silent cases.

@@ -103,6 +103,19 @@
         // Every row is rebound, so each holder gets the new feed position and follow count through
         // updateState.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a follow or unfollow made outside this row, for example on the profile page. Only
+     * rows of that user whose flag really changes are rebound; an unknown uid does nothing.
+     */
+    fun updateFollowed(uid: String, followed: Boolean) {
+        recommends.forEachIndexed { index, user ->
+            if (user.uid == uid && user.followed != followed) {
+                user.followed = followed
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -302,7 +315,8 @@
             nicknameText?.text = user.nickname
             reasonText?.text = user.reason
             // A followed user shows a selected, disabled button, so the row offers no second
-            // follow.
+            // follow. updateFollowed can also clear the flag, and the rebind that follows then
+            // makes the button usable again.
             followButton?.isSelected = user.followed
             followButton?.isEnabled = !user.followed
             // Both lambdas capture user and pos from this bind, and each bind replaces the click
